A page can use the `setupFullScreen` action to go full screen, but it cannot ask for the display to stay awake while it is there. A page that shows a video or a presentation therefore dims and locks after the device's normal timeout. Please let pages send an optional `keepScreenOn` key, where "1" keeps the display on and any other value lets it sleep again. It should work in the call that enters full screen or in a later one, have no effect outside full screen, and end when the page leaves full screen. Calls without the key must behave as today.

The bridge action acts on two keys, `isFullScreen` and `statusStyle`. For the first key, the value "1" calls `setFullScreenCallback(true)` and then `StatusBarUtils.enterFullScreen`, and any other value takes the exit branch. Nothing in either branch asks for the display to stay awake, and a page has no key with which to request it. Full screen is the state in which a user tends to watch without touching the device, so this is where the normal screen timeout hurts most.

I want the request to be its own key and not a side effect of entering full screen. If every "1" for `isFullScreen` kept the display on, existing pages would start to use more battery without having asked for it. A separate `keepScreenOn` key also fits the way this handler already treats its input, because each key is read on its own. A page can then release the display when a video is paused and request it again when playback resumes, without leaving full screen in between.

The request has to be tied to full screen, though, because a page that forgets to release it would otherwise hold the display on during ordinary browsing. For that the handler needs to know whether it is in full screen, and at present it only passes `systemEntry` to `StatusBarUtils` and keeps no flag of its own. I prefer a small boolean, `isInFullScreen`, to reading something out of `systemEntry`, whose contents belong to `StatusBarUtils`. The boolean is set after `enterFullScreen` and cleared after `exitFullScreen`. Both assignments happen inside the `runOnUiThread` block, so the flag needs no synchronisation.

There are two usual ways to keep an Android display on: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. I choose the property on the window's `decorView`. `StatusBarUtils` probably changes window flags or attributes when it enters and exits full screen, and a flag of mine could be overwritten there or restored by mistake. The view property is separate from those flags, and it also leaves alone a window flag that the host activity may have set for its own reasons.

The host could still have set `keepScreenOn` on the same `decorView`, and the page should not be able to undo that. The helper therefore sets the property only when it is currently false, and records in `keepsScreenOn` that the request came from this handler. It clears the property only when `keepsScreenOn` is true. A repeated "1" finds the property already set and changes nothing, while the record stays true, so a later release still works.

Take the input {"isFullScreen":"1","keepScreenOn":"1"}. Under the present lines the page enters full screen and the second key is ignored, so the display times out as usual. Under the new lines the page enters full screen, `isInFullScreen` becomes true, and the `decorView` then gets `keepScreenOn` set to true. A following {"isFullScreen":"0"} exits full screen exactly as before and also sets the property back to false.

The order inside one call matters for a mixed input such as {"isFullScreen":"0","keepScreenOn":"1"}. The full-screen key is handled first, so by the time `keepScreenOn` is read, `isInFullScreen` is false and the request counts as a release. Nothing is held at that point, so the helper does nothing. The same holds for a lone {"keepScreenOn":"1"} sent before full screen. For the value itself I follow the convention of `isFullScreen`: only the exact string "1" switches the option on, so "true" does not.

Pages that never send the key see no difference. Their exit branch does call the helper, but `keepsScreenOn` is false and the `decorView` is not touched. `HllWeb` builds the handler through `SetUpFullScreenJsBridge.factory` with a lambda, and the factory's signature stays as it is. The header comment has to mention the third key, since it describes which keys are read. One point still has to be checked: if the host can leave full screen without going through this action, the display would stay on until the page sends an exit or a release.

A test should pin down the `decorView` property after each kind of call: true after entering with "1", false after a later "0" for either key, and unchanged when the request arrives outside full screen. It should also cover a `decorView` whose property is already true before the page asks, and check that it is still true after the exit. Finally, a call without the new key should leave the property alone on both entry and exit.

@@ -2,11 +2,13 @@
  * Registers a "setupFullScreen" bridge action that toggles full-screen mode and the status bar
  * icon style from JSON flags. The handler gets its activity from the WebViewOwner that the factory
  * passes in. All changes run inside runOnUiThread, so handler may return before they are applied.
- * The isFullScreen and statusStyle keys are read independently, so one call can set either one or
- * both.
+ * The isFullScreen, statusStyle and keepScreenOn keys are read independently, so one call can set
+ * any combination of them. keepScreenOn only has an effect in full screen: isFullScreen is applied
+ * first, and leaving full screen lets the screen turn off again.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.bridge
 
+import android.app.Activity
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandler
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandlerFactory
@@ -30,6 +32,18 @@
      */
     private val systemEntry = SystemEntry()
 
+    /**
+     * True after this handler has entered full screen and until it exits it. Only used on the UI
+     * thread.
+     */
+    private var isInFullScreen = false
+
+    /**
+     * True while the screen is kept on because of a keepScreenOn request made through this handler.
+     * Only used on the UI thread.
+     */
+    private var keepsScreenOn = false
+
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         // When the owner has no activity, nothing is changed, but the call still returns true.
         webViewOwner.activity?.let { activity ->
@@ -42,9 +56,13 @@
                         // The callback is notified before StatusBarUtils changes the window.
                         setFullScreenCallback(true)
                         StatusBarUtils.enterFullScreen(activity, systemEntry)
+                        isInFullScreen = true
                     } else {
                         setFullScreenCallback(false)
                         StatusBarUtils.exitFullScreen(activity, systemEntry)
+                        isInFullScreen = false
+                        // A keepScreenOn request never outlives full screen.
+                        updateKeepScreenOn(activity, false)
                     }
                 }
 
@@ -59,9 +77,33 @@
                         StatusBarUtils.setLightStatusBar(activity, true)
                     }
                 }
+
+                if (data.has("keepScreenOn")) {
+                    val keepScreenOn = data.getString("keepScreenOn")
+                    // Only the exact string "1" keeps the screen on, and only in full screen. Any
+                    // other value lets it turn off again.
+                    updateKeepScreenOn(activity, isInFullScreen && "1" == keepScreenOn)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the screen on through the decor view, or releases it again. A decor view that was
+     * already keeping the screen on before the page asked is left as it is in both cases.
+     */
+    private fun updateKeepScreenOn(activity: Activity, keepOn: Boolean) {
+        val decorView = activity.window.decorView
+        if (keepOn) {
+            if (!decorView.keepScreenOn) {
+                decorView.keepScreenOn = true
+                keepsScreenOn = true
+            }
+        } else if (keepsScreenOn) {
+            decorView.keepScreenOn = false
+            keepsScreenOn = false
+        }
     }
 
     companion object {
